The registration and change-password screens can only learn whether a password is long enough. The check that sounds like a strength check looks only at length, so "abcdefgh" and "Abc1!xyz" get exactly the same answer. We want a graded rating (none, weak, medium, strong) that the screens can show as a meter. It should reward mixing digits, lowercase, uppercase and other characters, and it should reward extra length. The existing validity check and its results must stay exactly as they are, because both screens already rely on them.

The password helpers in this class answer yes-or-no questions. `isValidPassword` matches `passwordRegex`. `getPasswordStrength` returns `resultValid` when the text has at least `minPasswordLength` (8) characters. It returns `resultInvalid` for anything shorter, and also for null or empty input. Its own inline comment says it checks length only. The name promises more than that. No helper says how varied a password is, so a screen cannot tell an eight-letter lowercase word from a mixed one.

Both screens use `getPasswordStrength` as a gate. The change-password screen disables its button when either field returns anything other than 0. The registration screen stores the value in `state`, probably to show an error or enable submission. I want to keep those semantics. Changing what `getPasswordStrength` returns would change when those buttons are enabled. So the graded rating becomes a separate method, `getPasswordLevel`, and the existing method stays as it is apart from its javadoc.

The rating needs its own constants. I considered reusing `resultValid`, `resultInvalid` and `resultEmpty`, but they describe validity, not degree, and there is no value for strong. I am adding `levelNone`, `levelWeak`, `levelMedium` and `levelStrong` as 0 to 3. They are public static final ints, camel-cased like the result constants. Their numbers overlap the result family: `levelNone` and `resultValid` are both 0. That is harmless as long as nobody mixes the two families. I say so in the javadoc above the level constants, so a reader does not compare a level with `resultValid`.

The scoring counts character kinds. There are four kinds: ASCII digits, ASCII lowercase letters, ASCII uppercase letters, and everything else. Each kind counts once, however often it appears. Then one point is added when the length reaches a new constant, `strongPasswordLength`, set to 12. It sits next to `minPasswordLength` and `maxPasswordLength` so the length thresholds stay together. A score of 3 or more is `levelStrong`, 2 is `levelMedium`, and anything lower is `levelWeak`. Null or empty input gives `levelNone`. Anything shorter than `minPasswordLength` gives `levelWeak` without being scored. This keeps the meter consistent with the gate: a password the gate rejects never shows as medium or strong.

For counting kinds, I thought about building on the existing regex style, the way `containsChinese` does, with one `Pattern.compile` and `find()` per kind. That compiles four patterns on every keystroke just to set four flags. A single pass over the chars with plain range comparisons is simpler and just as readable. I deliberately use `c >= '0' && c <= '9'` rather than `Character.isDigit`, and the same range style for letters. `isDigitsOnly` only treats ASCII 0-9 as digits, and the password regexes only accept ASCII letters and digits. Full-width digits or accented letters should fall into the "other" kind, not be counted as digits or letters. The helper `countCharacterKinds` is private, because the level method is the only thing that needs it. I put it directly after `isDigitsOnly`, next to the other character-class logic.

There are some edge cases. A surrogate pair, such as an emoji, is two chars, but both land in "other", so it adds at most one kind. Chinese characters also count as "other". That is fine for a meter, although `passwordRegex` would reject such a password anyway. `getPasswordLevel` does not judge length above `maxPasswordLength` or whether the characters are allowed. Those remain the job of the existing checks, and the javadoc says this, so nobody treats `levelStrong` as "acceptable". Null is handled by `TextUtils.isEmpty` before `length()` is called, just as `getPasswordStrength` does. The length guard guarantees at least one kind, so the score is never 0 on the scoring path.

Here are some examples under the present code. "abcdefgh" gives `resultValid` from `getPasswordStrength`. "Abc12345" also gives `resultValid`. "abc" gives `resultInvalid`. That is all a screen can learn today. Under the new code, `getPasswordStrength` returns those same three values. `getPasswordLevel` returns `levelWeak` for "abcdefgh" (one kind, length 8, score 1). It returns `levelStrong` for "Abc12345" (digit, lower, upper, score 3). It returns `levelWeak` for "abc", because the short-circuit applies.

Two more examples pin down the length bonus and the medium band. "abc12345" has two kinds and eight characters, so it scores 2 and is `levelMedium`. "abcdefghijkl" has one kind but reaches 12 characters, so it also scores 2 and is `levelMedium`. "abcdefghijk1" has two kinds and 12 characters, so it scores 3 and is `levelStrong`. The bonus therefore lets a long password with fewer kinds keep up with a short password with more kinds. That is the trade-off a meter usually wants.

Other text has to change to stay true. The header comment describes the class as having "a length-only password check returning the result constants". That is still true, but it no longer covers the password helpers, so I extend it to mention the graded rating with its own level constants. The javadoc on `getPasswordStrength` only lists 0 and 1. I add a line saying that only length is checked there and that `getPasswordLevel` grades the characters. A caller looking for a strength meter then finds the right method. The inline comment inside `getPasswordStrength` stays accurate as written.

Nothing else in the class needs to change. The regexes, `isValidPassword`, `isValidUsername`, the code extraction and the URL checks are untouched. The calls to `extractCode` and `trimTrailingNewlines` from the clipboard handling and settings code behave exactly as before. No stored value or server-facing format is involved, because the level is computed on the fly for display.

A unit test should pin down these cases. Null and "" give `levelNone`. "abc" and the seven-character "Abc1234" give `levelWeak`, even though they mix kinds. "abcdefgh" gives `levelWeak`, "abc12345" gives `levelMedium`, and "Abc12345" gives `levelStrong`. "abcdefghijk" (11 characters) gives `levelWeak` while "abcdefghijkl" (12) gives `levelMedium`, which fixes the boundary at exactly `strongPasswordLength`. "abcdefg!" gives `levelMedium`, which shows punctuation counting as a kind. A full-width digit next to lowercase letters counts as "other" rather than as a digit; it still adds one kind, so a test should check that "abcdefg" followed by a full-width digit also gives `levelMedium`. The same test should assert that `getPasswordStrength` still returns `resultValid` and `resultInvalid` for the same inputs as today.

The added surface is one public method, five public constants and one private helper. The one behavioural difference a caller could notice is the new method itself. Screens that ignore it see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Collects static input checks that keep no state. They cover regex tests for passwords,
  * usernames, digits and Chinese characters, and a length-only password check returning the result
+ * constants, plus a graded password rating for strength meters that returns its own level
  * constants. Other methods extract a six-character code between matching Φ or Θ marks and trim
  * trailing newlines. URL checks test prefixes against lists read from AppSettings on each call, or
  * against fixed shop host prefixes.
@@ -22,6 +23,10 @@
     public static final int minPasswordLength = 8;
     public static final int maxPasswordLength = 20;
     /**
+     * Length from which a password earns one extra point in getPasswordLevel.
+     */
+    public static final int strongPasswordLength = 12;
+    /**
      * Six to 20 letters or digits, rejecting all-digit strings: 'abc123' passes, '123456' fails.
      */
     public static final String passwordRegex = "^(?![0-9]+$)[0-9A-Za-z]{6,20}$";
@@ -46,10 +51,44 @@
         return matcher.matches();
     }
 
+    /**
+     * Counts how many of four character kinds occur: ASCII digits, ASCII lowercase letters, ASCII
+     * uppercase letters, and everything else (punctuation, spaces, Chinese characters, full-width
+     * digits). Each kind counts once however often it appears, so the result is 0 to 4.
+     */
+    private static int countCharacterKinds(String text) {
+        boolean hasDigit = false;
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasOther = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        return (hasDigit ? 1 : 0) + (hasLower ? 1 : 0) + (hasUpper ? 1 : 0) + (hasOther ? 1 : 0);
+    }
+
     public static final int resultValid = 0;
     public static final int resultInvalid = 1;
     public static final int resultEmpty = 2;
 
+    /**
+     * Levels returned by getPasswordLevel. They are a separate family from the result constants
+     * above, so compare them only with each other even where the numbers coincide.
+     */
+    public static final int levelNone = 0;
+    public static final int levelWeak = 1;
+    public static final int levelMedium = 2;
+    public static final int levelStrong = 3;
+
     public static boolean isValidPassword(String password) {
         if (password == null || TextUtils.isEmpty(password)) {
             return false;
@@ -60,6 +99,7 @@
     /**
      * @return 0->valid
      * 1-invalid
+     * Only the length is checked here; getPasswordLevel grades how varied the characters are.
      */
     public static int getPasswordStrength(String password) {
         // Checks length only: eight or more characters give resultValid, anything shorter, empty
@@ -68,6 +108,33 @@
             return resultInvalid;
         }
         return resultValid;
+    }
+
+    /**
+     * Grades a password for a strength meter. Null or empty gives levelNone, and anything shorter
+     * than minPasswordLength gives levelWeak. Otherwise the score is the number of character kinds
+     * present, plus one when the length reaches strongPasswordLength: a score of 1 is levelWeak, 2 is
+     * levelMedium and 3 or more is levelStrong. Length beyond maxPasswordLength and disallowed
+     * characters are not judged here; use the validity checks for that.
+     */
+    public static int getPasswordLevel(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return levelNone;
+        }
+        if (password.length() < minPasswordLength) {
+            return levelWeak;
+        }
+        int score = countCharacterKinds(password);
+        if (password.length() >= strongPasswordLength) {
+            score++;
+        }
+        if (score >= 3) {
+            return levelStrong;
+        }
+        if (score == 2) {
+            return levelMedium;
+        }
+        return levelWeak;
     }
 
     public static boolean isValidUsername(String username) {
